An invitation code is treated as present whenever it is not null or empty. A code made only of spaces therefore counts as a real code. On a later edit it is sent to the server, and on a first edit the profile finishes with the code flag set to true. A code typed with stray spaces around it goes to the server exactly as typed. Surrounding whitespace should not matter. The code should be trimmed before any check, and a blank code should behave like no code at all. The result-building branch should also be easier to follow.

Today the handler decides whether a code exists with `invitationCode == null || "".equals(invitationCode)`. It then flips that into `invitationCodeCorrect`. Only an exactly empty string is treated as missing. Whatever string arrives is also the string handed to `repository.checkInvitationCode`, and the edit screen probably passes the raw text of an input field. So surrounding or lone whitespace leaks into both the presence test and the server request.

Two inputs show the effect. First, take a code of three spaces on an edit that is not the first. `codeMissing` is false and `invitationCodeCorrect` is true, so the handler subscribes to a server check of "   ". Its result then goes to the referral success or error callback. On a first edit the same code skips the check and the activity finishes with `invitationCodeCorrect` true. Second, take " ABC " on a later edit. The server receives " ABC " with the spaces, not "ABC". With the new lines, "   " becomes null. Both edit paths then finish with `invitationCodeCorrect` false and no network call. " ABC " is checked as "ABC".

I normalise once, in the constructor, through a small static helper. The helper trims the code and returns null when nothing is left. The field then always holds either null or a non-blank trimmed code. The presence test reduces to a null check, and the string given to `checkInvitationCode` is the same string that passed that test. I prefer this to trimming in two spots inside `call`. Trimming at two sites could let the test and the request drift apart, and the constructor is the one place every caller already goes through. The activity constructs the handler with the raw code and the repository. That call stays as it is, so no caller needs to change.

The else branch is awkward too. It starts `codeResult` at true and later sets it to false when the code is missing, so `codeResult` always ends up equal to `invitationCodeCorrect`. The existing comment admits as much. I drop `codeResult` and move the extras array into a private `finishWithReward` method that takes the flag directly. The keys, their order, the values and the `-1` result code stay exactly as they are now. The activity that reads these extras should see no difference, apart from the flag now being false for blank codes. `hideProgress` stays in `call`, just before the helper runs, so the order of the two calls is unchanged.

Several comments need fixing. The header says a server check happens "with a non-empty invitation code". That becomes "non-blank", because a whitespace-only code no longer triggers the check. The comment near the presence test now says null, empty or blank counts as missing. The note about a first edit with "ABC" moves onto the helper, since that is still how it behaves. No server check happens on a first edit, and the flag only means a code is present. I deliberately leave that alone. Whether a first edit should validate codes is a separate product decision, and it would change which callbacks run.

There are a few edge cases. A null code stays null and behaves as before. An exactly empty string maps to null, as it effectively did already. A code with inner spaces, such as "AB C", keeps its inner spaces, because only the ends are trimmed. The three-variable branch order in `call` is untouched. A null reward still only hides progress, whatever the code is.

A test should pin down these cases. A blank code on a later edit makes no call to `checkInvitationCode` and finishes with `invitationCodeCorrect` false. A blank code on a first edit also finishes with false. " ABC " on a later edit calls the repository with "ABC". A first edit with "ABC" still finishes with the flag true and no repository call. The extras array keeps its six slots in the same order.

@@ -1,6 +1,6 @@
 /*
- * Rx action run with a reward object. With no reward it only hides progress. With a non-empty
- * invitation code on an edit that is not the first, it checks the code through the repository,
+ * Rx action run with a reward object. With no reward it only hides progress. With a non-blank
+ * invitation code on an edit that is not the first, it checks the trimmed code through the repository,
  * bound to the activity lifecycle and the shared schedulers. It then passes the reward to the
  * referral success and error callbacks. Otherwise it hides progress and finishes the activity with
  * three extras: the first-time flag, the reward and the code flag.
@@ -20,7 +20,8 @@
 
     public InvitationCodeRewardHandler(EditProfileActivity activity, String invitationCode, AccountRepository repository) {
         this.activity = activity;
-        this.invitationCode = invitationCode;
+        // Kept trimmed, so the presence test and the server check see the same text.
+        this.invitationCode = normalizeCode(invitationCode);
         this.repository = repository;
     }
 
@@ -30,11 +31,9 @@
         String invitationCode = this.invitationCode;
         AccountRepository repository = this.repository;
         AccountRepository.RewardObject rewardObject = (AccountRepository.RewardObject) result;
-        boolean codeResult = true;
-        // A null or empty code counts as missing, so invitationCodeCorrect only means that a code
-        // is present, not that it was checked.
-        boolean codeMissing = invitationCode == null || "".equals(invitationCode);
-        boolean invitationCodeCorrect = !codeMissing;
+        // A null, empty or blank code counts as missing, so invitationCodeCorrect only means that a
+        // code is present, not that it was checked.
+        boolean invitationCodeCorrect = invitationCode != null;
         if (rewardObject == null) {
             activity.hideProgress();
         } else if (invitationCodeCorrect && !activity.firstTimeEdit) {
@@ -46,19 +45,30 @@
                     );
         } else {
             activity.hideProgress();
-            Serializable[] objArr = new Serializable[6];
-            objArr[0] = "firstTimeEdit";
-            objArr[1] = Boolean.valueOf(activity.firstTimeEdit);
-            objArr[2] = "rewardedRock";
-            objArr[3] = rewardObject;
-            objArr[4] = "invitationCodeCorrect";
-            // On this branch codeResult ends equal to invitationCodeCorrect. For example, a first
-            // edit with code "ABC" finishes with invitationCodeCorrect true and no server check.
-            if (!invitationCodeCorrect) {
-                codeResult = false;
-            }
-            objArr[5] = Boolean.valueOf(codeResult);
-            activity.finishWithResult(-1, objArr);
+            finishWithReward(activity, rewardObject, invitationCodeCorrect);
         }
     }
+
+    // Trims the code and maps a blank result to null, so " ABC " is checked as "ABC" and "  "
+    // counts as no code at all.
+    private static String normalizeCode(String invitationCode) {
+        if (invitationCode == null) {
+            return null;
+        }
+        String trimmed = invitationCode.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
+    // Finishes with the first-time flag, the reward and the code flag. For example, a first edit
+    // with code "ABC" finishes with invitationCodeCorrect true and no server check.
+    private static void finishWithReward(EditProfileActivity activity, AccountRepository.RewardObject rewardObject, boolean invitationCodeCorrect) {
+        Serializable[] objArr = new Serializable[6];
+        objArr[0] = "firstTimeEdit";
+        objArr[1] = Boolean.valueOf(activity.firstTimeEdit);
+        objArr[2] = "rewardedRock";
+        objArr[3] = rewardObject;
+        objArr[4] = "invitationCodeCorrect";
+        objArr[5] = Boolean.valueOf(invitationCodeCorrect);
+        activity.finishWithResult(-1, objArr);
+    }
 }
